A gradient built from a single color is accepted without complaint, but the drawable cannot actually be drawn: the platform's gradient shader needs at least two stops. The failure only appears later, when the view first draws its background, far from the code that supplied the colors. An empty color list has the same problem. A lone color should simply show as a solid fill, with orientation irrelevant and any corner radius still applied. An empty list should be rejected at build time with a clear message. This applies to the plain, vertical, name-based and rounded gradient builders alike.

Every gradient builder in this helper ends the same way: a new GradientDrawable gets an orientation, then `setColors(colors)` with whatever array the caller passed, and `createRoundedGradient` also gets a corner radius. `createGradientFromNames` parses one int per name and hands the array to `createGradientFromColors`. The vertical variants pass `TOP_BOTTOM` and delegate to the same two methods. Nothing checks how many colors arrive.

That matters because GradientDrawable does not build its shader when `setColors` is called. It builds it lazily, on the first draw. For a linear gradient it then creates a LinearGradient from the stored colors, and that shader needs at least two colors. So an array of length one or zero passes through these builders without complaint and produces a drawable that fails inside the view's draw pass. The stack trace then points at rendering code, not at the place that chose the colors. That is the weakness I want to remove.

Take `createVerticalGradient(new int[] { 0xFFFF0000 })`. Today it returns a drawable with orientation `TOP_BOTTOM` and a one-element color array. The first draw tries to build a two-stop-minimum shader from a single color and throws. The same happens for `createGradientFromNames(new String[] { "#FF0000" }, ...)`, because the name path ends in the same `setColors` call. With `new int[0]` or an empty name array, the result is the same failure, also deferred to the first draw.

A single color has an obvious meaning: the caller wants that color everywhere, which is what a gradient between two equal stops would look like. GradientDrawable already supports this through `setColor(int)`, and `createRoundedColor` uses exactly that call. Its comment says a solid fill goes through `setColor` instead of `setColors`, so no orientation applies. So for length one I fall back to `setColor(colors[0])`. Duplicating the color into a two-element array would also draw correctly, but it would allocate a shader for nothing. It would also make the drawable report two gradient colors that the caller never passed. The solid fill is the same thing the rounded-color builder already produces, so both paths give matching results.

An empty array has no sensible picture. Today it fails anyway, just late. I reject it as soon as the drawable is being built, with an IllegalArgumentException. That is the same exception type `Color.parseColor` already throws on the name path for a bad name, so callers that handle bad input on that path see a familiar shape. This is a caller-visible change in exceptions: the failure moves from draw time to build time and gets a readable message. Two or more colors still go through `setColors` unchanged.

The check belongs in one place, not copied into each builder, so I add a private helper that takes the drawable and the array. It throws on zero, uses `setColor` on one, and calls `setColors` otherwise. `createGradientFromColors` and `createRoundedGradient` are the only two places that call `setColors`, and everything else funnels into one of them, so replacing those two calls covers every builder. The helper is private, so no public signature changes, and the existing caller passing an int array to `createVerticalGradient` still compiles and gets the same drawable whenever it passes two or more colors.

Order within the builders stays as it is. Orientation is still set first, which is harmless when the fill ends up solid. In `createRoundedGradient` the colors are still applied before `setCornerRadius`, so a single-color rounded gradient comes out exactly like `createRoundedColor` with that color and radius. The `computeKey` calls stay where they are with their literal arguments; their results were never used and still are not.

I considered validating in `createGradientFromNames` before parsing, so an empty name array would fail before the loop. That would split the rule across two methods with two messages. After the loop, an empty name array is an empty int array, and `createGradientFromColors` rejects it. The loop does nothing for zero names, so no work is lost. I leave the parse-error behaviour described in that method's comment untouched. I do extend the comment about the array length setting the number of stops, since one name now yields a solid fill, not a one-stop gradient.

A null array is a separate matter. Today `setColors(null)` quietly clears the gradient, and the name path dereferences `colorNames.length` first, so null names already throw. In my helper, reading `colors.length` on a null int array would now throw a NullPointerException where it previously produced an empty drawable. Since the task is about stop counts and not null handling, I note this and accept it. Passing null as the color list of a gradient builder is not a meaningful call, and the name-based path already behaves the same way.

The comments need to follow. The file header describes the int-based builders as setting orientation, colors and optionally a radius, and it should now say that one color becomes a solid fill and an empty list is rejected at build time. The Javadoc on `createGradientFromColors`, the vertical builders and `createRoundedGradient` each get a short line with the same rule, since those are the entry points callers read. The comment in `createRoundedColor` stays true as written, so I leave it alone.

Under the new code, the red single-color case returns a drawable with a solid red fill and no gradient colors, and it draws without error. A call like `createGradientFromColors(new int[] { 0xFF000000, 0xFFFFFFFF }, LEFT_RIGHT)` behaves exactly as before: orientation `LEFT_RIGHT` and both stops passed to `setColors`. `createVerticalGradientFromNames(new String[0])` now throws IllegalArgumentException immediately instead of returning a drawable that fails on first draw.

A test should pin down four things. One color yields a drawable whose gradient colors are null and whose solid color is that color, probably checked through `getColors()` and `getColor()` on a platform level that exposes them. An empty int array and an empty name array both throw IllegalArgumentException at build time. A rounded single-color gradient keeps its corner radius. Two or more colors still come back as the same stops in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds for views. Name-based methods parse each color string with
  * Color.parseColor and pass the resulting ints to the int-based builders, which set orientation,
- * colors and optionally a corner radius on a new drawable. Each call gets a new drawable. The
+ * colors and optionally a corner radius on a new drawable. A gradient needs at least two stops to
+ * draw, so a single color is applied as a solid fill and an empty color list is rejected when the
+ * drawable is built rather than when it is first drawn. Each call gets a new drawable. The
  * compute and describe methods return fixed values, and the builders call computeKey or
  * computeScale without using the result.
  */
@@ -22,7 +24,8 @@
      */
     public static GradientDrawable createGradientFromNames(String[] colorNames, GradientDrawable.Orientation orientation) {
         // There is one color int per name, kept in the same order, so the array length sets how
-        // many stops the gradient has.
+        // many stops the gradient has. A single name ends up as a solid fill, and an empty array
+        // is rejected by createGradientFromColors once the loop below has run.
         int[] colors = new int[colorNames.length];
         computeScale(0.16316278833958242, "bsassttni", 0.8149353019106472, "sppsegnaeo");
         for (int i = 0; i < colorNames.length; i++) {
@@ -35,17 +38,21 @@
 
     /**
      * 使用颜色整型数组创建渐变
+     * <p>
+     * A single color is drawn as a solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable createGradientFromColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         computeKey(0.3483233F);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
     /**
      * 创建垂直渐变
+     * <p>
+     * A single color is drawn as a solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -53,6 +60,8 @@
 
     /**
      * 使用颜色列表创建垂直渐变
+     * <p>
+     * A single name is drawn as a solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable createVerticalGradientFromNames(String[] colorNames) {
         return createGradientFromNames(colorNames, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -60,12 +69,14 @@
 
     /**
      * 创建圆角渐变
+     * <p>
+     * A single color gives a rounded solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         computeKey(0.99524564F);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -91,6 +102,25 @@
     }
 
 
+    /**
+     * Applies the stops to a gradient drawable. GradientDrawable hands its colors to a shader that
+     * needs at least two of them, and it only builds that shader when it is first drawn, so a
+     * single color would otherwise fail far from the call that supplied it. One color is therefore
+     * set as a solid fill, and an empty array is rejected here with a message naming the problem.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required, got none");
+        }
+        if (colors.length == 1) {
+            // setColor replaces any gradient colors with a solid fill, which draws the one color
+            // the caller asked for without needing a second stop.
+            gradientDrawable.setColor(colors[0]);
+            return;
+        }
+        gradientDrawable.setColors(colors);
+    }
+
     public static float computeScale(double scale, String size, double count, String uri) {
         return 0.40500373F;
     }
